Calling Show(true) before the banner has loaded does nothing at all. The request is dropped, so a game that asks for its banner at startup or right after a failed load never gets one unless it asks again later. A show request made too early should be remembered and carried out as soon as a banner becomes ready. Show(false) should still cancel it.

Today Show(true) acts only when IsReady() is true, which means ad is non-null. Otherwise it falls through both branches and returns without effect. ad is set only in onReadyAd, and that arrives some time after the SDK init succeeds and message 1 runs a load. It is also cleared again in onErrorAd, which then retries after 30*1000 ms. MainActivity builds the banner and hands it to AdMgr at startup, so a show request made early is very likely to reach Show(true) while ad is still null. That request is lost. The same happens during every 30 s window after a load error. Nothing in the class remembers that a banner was wanted.

The fix is a small pending flag on the banner. When Show(true) finds the banner not ready, it records the request. When onReadyAd stores the controller, it checks the flag and calls Show(true) itself. Because IsReady() is now true, that runs the normal path: showAd() and then the container made visible. I prefer this to polling or to reposting a handler message, because onReadyAd is exactly the moment readiness changes, and re-entering Show keeps a single code path for actually showing. The load is started from the handler, so the listener callbacks probably arrive on the main thread, where touching the container is safe. Show(false) clears the flag as well as hiding, so hiding before the load finishes cancels the deferred show.

Edge cases: onErrorAd leaves the flag alone. A pending request therefore survives a failed load and is honoured when the 30 s retry succeeds. The comment in onErrorAd, which says Show(true) requests are ignored until a retry succeeds, becomes false and needs rewording. The comment at the top of Show, which says an early Show(true) does nothing, also changes. If init fails, no load is ever posted, so the flag just stays set harmlessly. IsBannerShowed is unchanged: isShow still follows onShowAd and onCloseAd. When the banner is already ready, Show(true) behaves exactly as before and also clears the flag, so a later onReadyAd from a reload does not trigger a second show on its own.

Take Show(true) called while ad is null, followed by onReadyAd. Today the banner stays hidden, with container GONE and showAd never called. With the new lines, onReadyAd sees the pending flag and calls Show(true). showAd() runs and the container becomes VISIBLE. Now take Show(true), then Show(false), then onReadyAd. The flag is cleared by Show(false), so onReadyAd only stores ad and the container stays GONE, which matches today's outcome.

A test should pin both sequences. It should also check that Show(true) before an onErrorAd and a later successful onReadyAd still ends with the container visible. The BannerTest construction with an empty position id is a natural place for this, since that load will probably fail and so exercises the deferred path.

@@ -56,9 +56,9 @@
 
 		@Override
 		public void onErrorAd(final int errorCode, final String errorMsg) {
-			// Clearing ad first makes IsReady false, so Show(true) ignores requests until a retry
-			// succeeds. Each failure posts one retry, so a position that always fails is retried
-			// every 30 s.
+			// Clearing ad first makes IsReady false, so a Show(true) arriving now is only
+			// remembered and carried out when a retry succeeds. Each failure posts one retry, so a
+			// position that always fails is retried every 30 s.
 			ad = null;
 			Log.e(TAG, "onErrorAd errorCode=" + errorCode
 					+ ",errorMsg=" + errorMsg);
@@ -69,6 +69,11 @@
 		public <T extends NGAdController> void onReadyAd(T ngAdController) {
 			Log.i(TAG, "onReadyAd");
 			ad = (NGABannerController) ngAdController;
+			if (pendingShow) {
+				// A Show(true) came in before the banner was ready; honour it now.
+				Log.i(TAG, "showing deferred banner");
+				Show(true);
+			}
 		}
 
 		@Override
@@ -135,16 +140,27 @@
 		}
 	};
 
+	/**
+	 * Set by Show(true) while not ready, cleared once the banner is shown or by Show(false).
+	 */
+	boolean pendingShow = false;
+
 	@Override
 	public void Show(boolean bShow) {
-		// Show(true) before onReadyAd falls through both branches and does nothing. The container
-		// is made visible only after showAd is called.
-		if (bShow && IsReady()) {
-			ad.showAd();
-			container.setVisibility(View.VISIBLE);
-		} else if (!bShow) {
+		// Show(true) before onReadyAd only records the request, and onReadyAd shows the banner
+		// then. The container is made visible only after showAd is called.
+		if (bShow) {
+			if (IsReady()) {
+				pendingShow = false;
+				ad.showAd();
+				container.setVisibility(View.VISIBLE);
+			} else {
+				pendingShow = true;
+			}
+		} else {
 			// isShow is reset at once rather than waiting for onCloseAd, so IsBannerShowed is
-			// false immediately after hiding.
+			// false immediately after hiding. A deferred show is cancelled as well.
+			pendingShow = false;
 			container.setVisibility(View.GONE);
 			isShow = false;
 		}
